When the banner wraps around, the slide is cut short. Moving on from the last banner, or back from the first, makes the next one snap into place, while every other change slides smoothly. The wrap should look like any other page change in both directions, by finger or by auto-scroll, and the indicator should still move as soon as the new page is selected.

The loop rests on two extra pages, a copy of the last banner at index 0 and a copy of the first at the end. At present onPageSelected does both jobs when the pager reaches one of them: it calls setCurrentItem with false to move to the real page, and it sets the indicator slot. The trouble is timing. ViewPager reports a page as selected when it begins to settle on it, not when it has arrived. An unanimated setCurrentItem at that moment abandons the running scroll and puts the real page straight on screen.

Take banners A, B, C, so that mFragments holds five pages and the pager is on 3, the real C. A swipe forward selects page 4. Today the listener immediately sets item 1, the remaining slide is dropped and A snaps in; the indicator gets slot 0. With the new lines, selecting 4 only maps page to 1 and sets slot 0, while the pager keeps sliding onto the copy of A. When the state becomes idle, currentItem is 4, which equals lastPage, and the pager moves to item 1. That page shows the same banner, so the move should go unnoticed. Backwards it is the mirror image: selecting 0 lights slot 2 at once, and the move to item 3 waits for idle.

I put the jump in onPageScrollStateChanged because that callback is already there, empty, and SCROLL_STATE_IDLE is exactly the signal needed. Delaying the jump with a posted runnable would mean guessing the length of the animation, and would go wrong when a user grabs the page again. The slot calculation stays in onPageSelected, since moving it as well would make the indicator lag behind the page. The jump itself selects the real page, so onPageSelected runs again and sets the same slot, which is harmless.

The idle callback also fires for a single banner, for example after a drag that goes nowhere. There lastPage is 0 and there are no copies, so it has to return early. I take that from mFragments rather than from the captured size, because the listener is added to the pager and nothing in these lines takes an earlier one off; a listener from an earlier load then still judges by the present list. If two listeners see the same idle event, the second finds currentItem already on a real page and does nothing.

One dependency needs checking. ConversionFragment reposts its runnable using getAutoScrollInterval, and that runnable probably advances the pager with the ordinary animated setCurrentItem. If it moved without animation, or before the pager is laid out, no idle event would follow and the pager would stay on the copy. A test should pin down, for three banners, that selecting page 4 leaves currentItem at 4 with slot 0 until idle and gives 1 afterwards, that page 0 ends on 3 with slot 2, and that a single banner stays on 0.

@@ -86,7 +86,23 @@
                 )
 
                 customViewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(position: Int) {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // The jump from a copy to its real page waits until the pager is at rest,
+                        // because an unanimated setCurrentItem would cut off the running slide.
+                        if (state != ViewPager.SCROLL_STATE_IDLE) {
+                            return
+                        }
+                        val lastPage = mFragments.size - 1
+                        // A single banner has no copies, so there is nothing to jump over.
+                        if (lastPage < 1) {
+                            return
+                        }
+                        when (customViewpager.currentItem) {
+                            // Copy of the last banner: go to the real last page.
+                            0 -> customViewpager.setCurrentItem(lastPage - 1, false)
+                            // Copy of the first banner: go to the real first page.
+                            lastPage -> customViewpager.setCurrentItem(1, false)
+                        }
                     }
 
                     override fun onPageScrolled(
@@ -99,15 +115,13 @@
                     override fun onPageSelected(postion: Int) {
                         var page = postion
                         if (size != 1) {
-                            // Landing on the copy at index 0 jumps without animation to the real
-                            // last page, mFragments.size - 2 (3 in the example). Landing on the
-                            // last copy jumps to index 1, the real first page.
+                            // The copy at index 0 shares its indicator slot with the real last
+                            // page, mFragments.size - 2 (3 in the example), and the last copy
+                            // shares it with index 1. The pager stays on the copy until idle.
                             if (page == 0) {
                                 page = mFragments.size - 2
-                                customViewpager.setCurrentItem(page, false)
                             } else if (page == mFragments.size - 1) {
                                 page = 1
-                                customViewpager.setCurrentItem(page, false)
                             }
                             // Pages 1 to size map to indicator slots 0 to size - 1, so page 3
                             // lights slot 2.
